The order screen draws the same summary parts twice: once for a local bill or the cart, and once for a submitted order. The duplicated parts are the thumbnail row with its item count, the recipient and address lines, the confirm button state and the coupon label. The copies have already drifted apart. A submitted order with a free-shipping coupon (type 9) labels it as a count of sheets, while the same coupon on an unsubmitted bill reads "包邮优惠券". Both views should draw these parts the same way, so that a later fix cannot land in only one of them.

The activity has two rendering paths. init ends by calling initBill for a cart or locally saved bill, or bindBill for an order fetched from the server. initBill fills the thumbnails itself and then calls update. update computes prices, sets the address text, the confirm button and the coupon label, and it runs again after every address, no-postage or picker response. bindBill repeats most of the non-price parts in its own words.

Comparing the copies, four blocks are the same in intent. The first is the thumbnail row: img1 to img3 get the first three images, img4 is shown only when there are more than three items, and tvimgcount gets the size. The only difference is that initBill puts "file://" in front of the local path and bindBill passes the server path unchanged. The second is the three address text lines, which match character for character. The third is the confirm button enabling, also identical. The fourth is the coupon label, and that one differs.

In update, the coupon label first checks for type 9 and writes the fixed "包邮优惠券" text. After that, type 4 and up gets the "sheet" unit and type 2 gets the money unit. bindBill has no type 9 case. Its first condition is mType >= 4, so a submitted order carrying a type 9 coupon takes that branch. For a type 9 coupon with mAmount 1, the label becomes "1", then the sheet string, then "-", then the coupon name. That reads as one free print, although the coupon only waived postage. The pricing side of update treats type 9 as free shipping only, so the submitted view disagrees with the editable view and with the prices. This is the drift I want to remove, and the way to stop it from coming back is to keep one copy of each shared block.

I will pull the four blocks into private helpers and have both paths call them. bindThumbnails takes the path prefix. bindAddressText sets recipient, mobile and detailaddress. bindConfirmButton keeps the existing null-or-zero-id test. bindCouponLabel uses update's rules, since those already match how the price is worked out. After that, bindBill shows "包邮优惠券" for a type 9 coupon like the editable screen does. Every other type gets the same text as before in both views: 4 and up including 104 gets the sheet count, and 2 gets the money amount.

One option would be to merge bindBill into update entirely and skip the price maths for submitted orders behind a flag. I'm not doing that. The two paths really do differ on money. bindBill takes goods, total and postage from the server and works the coupon saving backwards from them. update recomputes everything and applies the nopostage threshold. Folding them together would mean threading isSubmitOrder through the pricing code, which is where mistakes would hurt most. The helpers cover only the parts that are display-only and truly shared, and they leave both price blocks as they are.

For the thumbnails I use a small loop over an array of img1, img2 and img3 instead of three copies of the if/else. img4 stays outside the loop because it never gets an image, only visibility, and that matches both current copies. Prefixing needs care. Today bindBill calls displayImage with getImgPath() directly, so a null path is passed as null. Writing "" + path would turn a null into the text "null". The helper therefore uses the path as it is when the prefix is empty and concatenates only otherwise. initBill passes "file://" and still gets "file://" + path, including the "file://null" it produces today for a missing path.

The address helper holds only the three text lines. The visibility switch between tvnoaddress and llafterchoiseaddress, and the postage that goes with it, stay in each caller. In bindBill the address's postage is used as given, while in update it depends on the threshold and on ignoreTransfee. Sharing that branch would drag pricing into the helper.

In update, the address text currently sits at the very top, before the goods loop. The helper call goes in the same spot, so the order of work in update stays the same. In bindBill, the call takes the place of the text lines right after the thumbnails, also in the same position.

For the coupon label I reuse update's existing block as the body of bindCouponLabel. I move its explanatory comment into the method's doc, and update ends by calling bindConfirmButton and then bindCouponLabel. bindBill drops its two-condition coupon label and its copy of the button block for the same two calls. The "无" branch at the top of bindBill stays where it is. It applies only when there is no coupon or the id is 0 or less, and bindCouponLabel does nothing in exactly that case, so the two never conflict. When there is no coupon the label keeps whatever was there before, as both copies did.

The helpers sit next to their callers. The thumbnail and address helpers go just before bindBill, and the button and label helpers follow update. None of them is public, and onClick, onActivityResult and the network callbacks keep calling update, init and bindBill as before. Other code only starts this activity with an Intent, either a bare one for a new cart order or one with extras, so nothing outside this class notices the change.

Example one: a cart with five images. In the current code, initBill loads "file://" plus the first three paths into img1 to img3, shows img4 and sets the count to "5". With the helper the loop loads the same three URIs, img4 is still visible because the size is above 3, and the count is still "5". With two images, img3 and img4 become GONE in both versions.

Example two: a submitted order with a coupon of id 7, type 9, mAmount 1. Today bindBill sets tvcoupon to the count, the sheet string and the name. Under the shared label it becomes "包邮优惠券". A type 2 coupon with mAmount 5.0 gives "5.0" with the money unit and the name in both versions. A bill with no coupon in bindBill still reads "无" in the c2 colour.

Tests should render one bill per path with zero, three and four cart items and check the visibility of img1 to img4 and the count text. They should check that the submitted-order view passes server paths through unchanged and keeps a null path as null. They should also check the coupon label for types 2, 4, 9 and 104 in both views, including that a type 9 coupon reads the same in each. The confirm button should be disabled with the disabled colour when the address id is 0 and enabled otherwise, in both views.

@@ -184,54 +184,64 @@
 	}
 
 	/**
-	 * Shows a submitted order read-only. It disables and greys the address and coupon rows, shows
-	 * the order code, and takes the goods, postage and total from the bill as given instead of
-	 * recomputing them.
-	 */
-	public void bindBill() {
-		findViewById(R.id.lladdress).setEnabled(false);
-		findViewById(R.id.llticket).setEnabled(false);
-		
-		findViewById(R.id.lladdress).setBackgroundDrawable(getResources().getDrawable(R.drawable.list_item_bg_disabled));
-		findViewById(R.id.llticket).setBackgroundDrawable(getResources().getDrawable(R.drawable.list_item_bg_disabled));
-
-		// A missing coupon or a coupon id of 0 or less is shown as "无" in the grey colour.
-		if (mBill.getCoupon() == null || mBill.getCoupon().mId <= 0) {
-			tvcoupon.setTextColor(getResources().getColor(R.color.c2));
-			tvcoupon.setText("无");
-		}
-
-		findViewById(R.id.llordercode).setVisibility(View.VISIBLE);
-		TextView tvcode = (TextView) findViewById(R.id.tvcode);
-		tvcode.setText(mBill.getCode());
-
-		if (mBill.getCartList().size() > 0) {
-			imageLoader.displayImage(mBill.getCartList().get(0).getImgPath(), img1);
-			img1.setVisibility(View.VISIBLE);
-		} else
-			img1.setVisibility(View.GONE);
-		if (mBill.getCartList().size() > 1) {
-			imageLoader.displayImage(mBill.getCartList().get(1).getImgPath(), img2);
-			img2.setVisibility(View.VISIBLE);
-		} else
-			img2.setVisibility(View.GONE);
-		if (mBill.getCartList().size() > 2) {
-			imageLoader.displayImage(mBill.getCartList().get(2).getImgPath(), img3);
-			img3.setVisibility(View.VISIBLE);
-		} else
-			img3.setVisibility(View.GONE);
+	 * Fills img1 to img3 with the first three cart images and hides the unused ones, shows img4
+	 * when there are more than three items, and sets the item count. A non-empty prefix is put
+	 * before each path ("file://" for a local bill). An empty prefix passes the path as it is.
+	 */
+	private void bindThumbnails(String prefix) {
+		ImageView[] thumbs = { img1, img2, img3 };
+		for (int i = 0; i < thumbs.length; i++) {
+			if (mBill.getCartList().size() > i) {
+				String path = mBill.getCartList().get(i).getImgPath();
+				imageLoader.displayImage(prefix.length() == 0 ? path : prefix + path, thumbs[i]);
+				thumbs[i].setVisibility(View.VISIBLE);
+			} else
+				thumbs[i].setVisibility(View.GONE);
+		}
 		if (mBill.getCartList().size() > 3)
 			img4.setVisibility(View.VISIBLE);
 		else
 			img4.setVisibility(View.GONE);
 		tvimgcount.setText("" + mBill.getCartList().size());
-
+	}
+
+	/**
+	 * Fills the recipient, mobile and one-line address from the bill's address.
+	 */
+	private void bindAddressText() {
 		recipient.setText(mBill.getmAddress().mRecipient);
 		mobile.setText(mBill.getmAddress().mMobile);
 		detailaddress.setText(mBill.getmAddress().mStateName
 				+ mBill.getmAddress().mCityName
 				+ mBill.getmAddress().mDistrictName
 				+ mBill.getmAddress().mAddress);
+	}
+
+	/**
+	 * Shows a submitted order read-only. It disables and greys the address and coupon rows, shows
+	 * the order code, and takes the goods, postage and total from the bill as given instead of
+	 * recomputing them.
+	 */
+	public void bindBill() {
+		findViewById(R.id.lladdress).setEnabled(false);
+		findViewById(R.id.llticket).setEnabled(false);
+		
+		findViewById(R.id.lladdress).setBackgroundDrawable(getResources().getDrawable(R.drawable.list_item_bg_disabled));
+		findViewById(R.id.llticket).setBackgroundDrawable(getResources().getDrawable(R.drawable.list_item_bg_disabled));
+
+		// A missing coupon or a coupon id of 0 or less is shown as "无" in the grey colour.
+		if (mBill.getCoupon() == null || mBill.getCoupon().mId <= 0) {
+			tvcoupon.setTextColor(getResources().getColor(R.color.c2));
+			tvcoupon.setText("无");
+		}
+
+		findViewById(R.id.llordercode).setVisibility(View.VISIBLE);
+		TextView tvcode = (TextView) findViewById(R.id.tvcode);
+		tvcode.setText(mBill.getCode());
+
+		bindThumbnails("");
+
+		bindAddressText();
 
 		// An address id of 0 means no address is chosen: the no-address hint is shown and postage
 		// is set to 0. Otherwise the address's own postage is used without any free-shipping
@@ -272,21 +282,8 @@
 		
 		 tShop.setText(mBill.getDetail());
 
-		if (mBill.getmAddress() == null || mBill.getmAddress().mId == 0) {
-			btnconfirmbill.setBackgroundColor(getResources().getColor(R.color.btn_disabled_bg));
-			btnconfirmbill.setEnabled(false);
-		} else {
-			btnconfirmbill.setBackgroundColor(getResources().getColor(R.color.btn_normal_bg));
-			btnconfirmbill.setEnabled(true);
-		}
-
-		if (mBill.getCoupon() != null && mBill.getCoupon().mId > 0
-				&& mBill.getCoupon().mType >= 4) {
-			tvcoupon.setText((int) mBill.getCoupon().mAmount + getResources().getString(R.string.sheet) + "-" + mBill.getCoupon().mName);
-		} else if (mBill.getCoupon() != null && mBill.getCoupon().mId > 0
-				&& mBill.getCoupon().mType == 2) {
-			tvcoupon.setText((float) mBill.getCoupon().mAmount + getResources().getString(R.string.money_unit) + "-" + mBill.getCoupon().mName);
-		}
+		bindConfirmButton();
+		bindCouponLabel();
 
 		User u = Utils.getUserInfo(this);
 		boolean ignoreTransfee = false;
@@ -341,26 +338,7 @@
 			btnconfirmbill.setVisibility(View.VISIBLE);
 		}
 		
-		if (mBill.getCartList().size() > 0) {
-			imageLoader.displayImage("file://" + mBill.getCartList().get(0).getImgPath(), img1);
-			img1.setVisibility(View.VISIBLE);
-		} else
-			img1.setVisibility(View.GONE);
-		if (mBill.getCartList().size() > 1) {
-			imageLoader.displayImage("file://" + mBill.getCartList().get(1).getImgPath(), img2);
-			img2.setVisibility(View.VISIBLE);
-		} else
-			img2.setVisibility(View.GONE);
-		if (mBill.getCartList().size() > 2) {
-			imageLoader.displayImage("file://" + mBill.getCartList().get(2).getImgPath(), img3);
-			img3.setVisibility(View.VISIBLE);
-		} else
-			img3.setVisibility(View.GONE);
-		if (mBill.getCartList().size() > 3)
-			img4.setVisibility(View.VISIBLE);
-		else
-			img4.setVisibility(View.GONE);
-		tvimgcount.setText("" + mBill.getCartList().size());
+		bindThumbnails("file://");
 		
 		update();
 		
@@ -380,12 +358,7 @@
 	 */
 	private void update() {
 		User u = Utils.getUserInfo(this);
-		recipient.setText(mBill.getmAddress().mRecipient);
-		mobile.setText(mBill.getmAddress().mMobile);
-		detailaddress.setText(mBill.getmAddress().mStateName
-				+ mBill.getmAddress().mCityName
-				+ mBill.getmAddress().mDistrictName
-				+ mBill.getmAddress().mAddress);
+		bindAddressText();
 
 		// f starts as the goods subtotal and is turned into the payable total further down.
 		// couponTotalMoney collects the coupon saving.
@@ -531,7 +504,14 @@
 			mBill.setTotalMoney(f);
 		}
 		
-		// Confirming is allowed only once an address with a non-zero id is set.
+		bindConfirmButton();
+		bindCouponLabel();
+	}
+
+	/**
+	 * Confirming is allowed only once an address with a non-zero id is set.
+	 */
+	private void bindConfirmButton() {
 		if (mBill.getmAddress() == null || mBill.getmAddress().mId == 0) {
 			btnconfirmbill.setBackgroundColor(getResources().getColor(R.color.btn_disabled_bg));
 			btnconfirmbill.setEnabled(false);
@@ -539,9 +519,14 @@
 			btnconfirmbill.setBackgroundColor(getResources().getColor(R.color.btn_normal_bg));
 			btnconfirmbill.setEnabled(true);
 		}
-
-		// Type 9 gets a fixed free-shipping label, type 4 or above shows a count with the "sheet"
-		// unit, and type 2 shows a money amount.
+	}
+
+	/**
+	 * Labels the chosen coupon the same way for an unsubmitted bill and a submitted order. Type 9
+	 * gets a fixed free-shipping label, type 4 or above shows a count with the "sheet" unit, and
+	 * type 2 shows a money amount. Without a coupon the label is left as it is.
+	 */
+	private void bindCouponLabel() {
 		if (mBill.getCoupon() != null && mBill.getCoupon().mId > 0) {
 			if (mBill.getCoupon().mType == 9) {
 				// 包邮优惠劵
